The launch-flow tests pin down only the happy paths. Nothing checks that clicking the guide's earlier pages leaves the first-start flag alone and keeps the guide open. For the badge, only a launch with no taobao channel and a taobao launch are checked. A different named channel is never tried, and neither is a taobao launch on a first run. A regression that lets any page end the guide, shows the badge for every channel, or lets the channel change the route would go unnoticed. The suite should cover these cases too, without weakening any existing check.

Today the suite has two tests. The first launches the splash, waits out the fade, opens the guide from the intent the splash started, and jumps to page index 3. It clicks that page's view and then checks three things: the stored "is_first_start_app" flag is false, MainActivity is started, and the guide is finishing. The second test sets the flag to false and launches. It checks that `iv_shoufa` is GONE and that the splash goes to MainActivity. It then writes "taobao" into the `UMENG_CHANNEL` meta-data through the shadow package manager and checks that a fresh launch shows the badge.

The header comment says the badge shows "only when the UMENG_CHANNEL meta-data is taobao". The "only" is backed by a single negative case: the launch before the meta-data is touched, which the inline comment calls the launch "without it". Nothing sets some other channel name and expects the badge to stay hidden. An implementation that showed the badge whenever any channel value was present would pass today. The same goes for the guide. The header says the last page ends it, but nothing shows the earlier pages do not. A click listener attached to every page would save the flag and open the main screen from page 0, and the suite would not notice.

There is also a gap where the two concerns meet. The taobao launch only happens with the flag already false. A channel check that is mixed into the routing, so that a taobao build skips the guide or a first run hides the badge, would not be caught.

I want three new cases. The first clicks each earlier guide page and expects nothing to happen. The second sets a non-taobao channel and expects the badge hidden. The third sets taobao on a first run and expects the badge visible and the guide next.

These cases repeat work the existing tests do inline, so I pull that work into small private helpers beside `launch()` and `afterFade()`. `setChannel(String)` holds the shadow package manager lookup and the `putString` on `metaData`, exactly as the second test does it now. `openGuide()` runs the launch and fade, asserts that the next component is GuideActivity, and builds it. `showPage(ViewPager, int)` sets the current item with smoothScroll off, idles the main looper, and returns the view the adapter instantiates for that index. The first test then reads as open the guide, check there are 4 pages, show page 3 and click it, followed by its unchanged assertions. The comments about smoothScroll and about clicking the last page move with the code they describe, so they stay true.

I could instead copy the meta-data block and the page-switch lines into each new test. That would put the shadow package manager call in three places and the pager dance in two, and a later change to either would have to be made in every copy. Helpers in the same private style as `launch()` fit the file better. The public test names stay the same, and every existing assertion stays as strong as before.

For the earlier pages, the test loops over indices 0, 1 and 2, which are the pages below the last index 3 that the first test already uses. After each click it asserts three things. The flag read with a default of true is still true, which proves nothing was saved. `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. The guide is not finishing. Each call to `getNextStartedActivity()` consumes what it returns, but since nothing should have been started, checking after every page is still accurate.

Take a launch with the flag set to false and the channel set to "official". Today no test covers it. With the new test, the expected result is that `iv_shoufa` has visibility GONE. A taobao launch while the flag is still unset is the other example. Today it is never exercised. With the new test, the badge must be VISIBLE and the intent after the fade must name GuideActivity, not MainActivity.

There are edge cases to weigh. `setChannel` calls `putString` on `metaData` directly, as the current code does, so it depends on the manifest already providing a meta-data bundle. The existing test already relies on this. I avoid an empty channel value, so nothing rests on what an empty string means. I also leave the case of the channel name alone, because the present lines say nothing about case handling. Each test starts from a fresh Robolectric environment, and `setUp` still calls `StandIns.forum()` first. Changes a test makes to the shared preferences or the package meta-data probably do not leak into the next test, but whether the package manager shadow resets between tests still has to be checked. For safety, the "official" test sets its own channel rather than trusting a default.

The header comment gets a short extension. It will say that the guide's earlier pages leave the flag and the screen alone, and that the badge rule holds whichever screen follows the splash. That keeps the comment in step with the new cases, and nothing else about the described flow changes.

Nothing outside this test class depends on it, so the helpers and the extra tests change no caller. The existing tests keep their names and their assertions: the page count of 4, the flag being false, MainActivity next, the guide finishing, GONE then VISIBLE for the badge, and MainActivity after the fade. Only the route to those assertions goes through the helpers now.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch flow: the package's launcher intent must open SplashActivity,
  * and after its fade the splash hands over to the next screen. On a first run that screen is the
- * guide, and the guide's last page saves the first-start flag and opens the main screen. Once the
- * flag is false, the splash goes straight to the main screen. A badge on the splash shows only
- * when the UMENG_CHANNEL meta-data is taobao.
+ * guide, and the guide's last page saves the first-start flag and opens the main screen, while its
+ * earlier pages leave both alone. Once the flag is false, the splash goes straight to the main
+ * screen. A badge on the splash shows only when the UMENG_CHANNEL meta-data is taobao, whichever
+ * screen follows.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void setChannel(String channel) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Changing the channel in the package's meta-data affects the launches that follow.
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private GuideActivity openGuide() {
+        Intent next = afterFade(launch());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    private View showPage(ViewPager pager, int index) {
+        // smoothScroll is off so the change takes effect at once.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetches the view the adapter uses for that page, since clicks land on that view.
+        return (View) pager.getAdapter().instantiateItem((ViewGroup) pager, index);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
-        Intent next = afterFade(launch());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page index 3 is the last of the four, and smoothScroll is off so the change takes effect
-        // at once.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fetches the view the adapter uses for the last page, since clicking that page is what
-        // ends the guide.
-        View lastPage = (View) pager.getAdapter().instantiateItem((ViewGroup) pager, 3);
-        lastPage.performClick();
+        // Page index 3 is the last of the four, and clicking that page is what ends the guide.
+        showPage(pager, 3).performClick();
 
         // The default of true would be returned if nothing had been saved, so false proves the
         // guide stored the flag.
@@ -83,17 +97,42 @@
     }
 
     @Test
+    public void earlierGuidePagesLeaveTheFlagAndTheGuideAlone() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        for (int page = 0; page < 3; page++) {
+            showPage(pager, page).performClick();
+            assertTrue(SettingsPrefs.getBoolean("is_first_start_app", true));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
     public void laterRunsGoStraightToTheMainScreenAndShowTheBadgeOnlyForTaobao() throws Exception {
         SettingsPrefs.putBoolean("is_first_start_app", false);
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.iv_shoufa).getVisibility());
         assertEquals(MainActivity.class.getName(), afterFade(splash).getComponent().getClassName());
 
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Changing the channel in the package's meta-data makes the next launch show the badge,
-        // while the earlier launch without it kept the badge hidden.
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "taobao");
+        // Setting the taobao channel makes the next launch show the badge, while the earlier
+        // launch without it kept the badge hidden.
+        setChannel("taobao");
         assertEquals(View.VISIBLE, launch().findViewById(R.id.iv_shoufa).getVisibility());
     }
+
+    @Test
+    public void otherChannelsKeepTheBadgeHidden() {
+        SettingsPrefs.putBoolean("is_first_start_app", false);
+        setChannel("official");
+        assertEquals(View.GONE, launch().findViewById(R.id.iv_shoufa).getVisibility());
+    }
+
+    @Test
+    public void theTaobaoBadgeAlsoShowsOnAFirstRunThatStillOpensTheGuide() {
+        setChannel("taobao");
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_shoufa).getVisibility());
+        assertEquals(GuideActivity.class.getName(), afterFade(splash).getComponent().getClassName());
+    }
 }
